The rule that turns a scroll offset into an item index is written out twice: once when a drag is released and once when a tap is released. Both paths should share one definition so they cannot drift apart, with the selection behaviour staying exactly as it is.

Today snapToDestination reads getScrollX(), divides it by the first child's measured width and snaps to the result. The tap branch of ACTION_UP repeats the same steps. It adds the tap position relative to `left` to getScrollX(), reads the same measured width into its own local `d`, divides, and snaps. Both paths compute "offset divided by cell width" with identical truncating integer division. Only the offset they feed in differs. If the cell width were ever computed differently, or the rounding changed, one path could easily be updated without the other. Then a tap and a drag ending at the same spot would select different items.

I will pull the division into one small private helper that takes a pixel offset and returns the index. snapToDestination passes it getScrollX(). The tap branch passes getScrollX() plus the truncated `(int) (mLastMotionX - left)`. Both then hand the result to snapToIndex as before. I considered making the tap branch call snapToDestination. That does not fit, because the tap offset is not the current scroll position and the tap always notifies. Sharing only the offset-to-index step is the piece both paths genuinely have in common. The comment about truncation moves to the helper, since that is where the division now lives. The tap example comment stays with the tap call.

Behaviour must not change. The helper keeps plain `/`, which truncates toward zero, rather than switching to a floor division. For example, a tap at x 200 with `left` 300 and scroll 0 gives an offset of -100, and -100 / 150 is 0 both before and after. Clamping in snapToIndex is untouched. The cast of `mLastMotionX - left` to int still happens before it is added to the scroll, as it does now.

With a 150-pixel cell, a drag released at scrollX 320 gives 320 / 150 = 2 under both versions. A tap at x 480 with `left` 300 and scroll 0 gives (0 + 180) / 150 = 1 under both. A test should pin exactly those two cases, plus the negative-offset tap landing on index 0. Callers only use snapToIndex, setMark, setDevId and the listener, so nothing outside this class is affected.

@@ -225,12 +225,17 @@
 	}
 
 	public void snapToDestination(boolean toDestination) {
-		int offset = getScrollX();
+		snapToIndex(indexAtOffset(getScrollX()), toDestination);
+	}
+
+	/**
+	 * Converts a pixel offset along the strip into an item index, shared by drag and tap release.
+	 */
+	private int indexAtOffset(int offset) {
 		int d = getChildAt(0).getMeasuredWidth();
-		// Integer division truncates: with a 150-pixel cell and scrollX 320 the index is 2, so
-		// partial progress into the next cell is dropped.
-		int destI = offset / d;
-		snapToIndex(destI, toDestination);
+		// Integer division truncates: with a 150-pixel cell and an offset of 320 the index is 2,
+		// so partial progress into the next cell is dropped.
+		return offset / d;
 	}
 
 	public void snapToIndex(int whitchIndex, boolean toDest) {
@@ -296,10 +301,7 @@
 				int scrollX = (int) (mLastMotionX - left);
 				// Example: left 300, cell 150, scroll 0 and a tap at x 480 gives (0 + 180) / 150 =
 				// 1, the second item.
-				int offset = getScrollX() + scrollX;
-				int d = getChildAt(0).getMeasuredWidth();
-				int destI = offset / d;
-				snapToIndex(destI, true);
+				snapToIndex(indexAtOffset(getScrollX() + scrollX), true);
 			} else {
 				// 否则已经滑动过，设置toDestination为true，这会
 				// 使onCheckChanged执行
